Decoding a row key only works when the key carries every key column in full. Scan start and stop rows, and keys cut to a few leading columns, make the decoder run off the end of the byte array with an out-of-bounds exception. We need a public way to decode such a partial key into whatever leading columns it fully holds. Full-key decoding should keep behaving as it does today.

ConvertInner walks the key columns in order and reads the flag byte as row_bytes[bytes_index] with no check against the array length. It then either scans a STRING forward to its zero terminator or reads a fixed number of bytes for INT, LONG, FLOAT, DOUBLE and BOOLEAN. Nothing stops any of these reads at the end of the array. That is fine for keys that BuildKey or GenerateKeyBytes produced for a whole row. It fails for a prefix, which is exactly what range scans are built from. Take a key of [name STRING, id INT] and the bytes 01 61 62 00. The name decodes to "ab", then reading the next flag byte at index 4 throws ArrayIndexOutOfBoundsException. Elsewhere the program already decodes keys that come in as hex with an empty cell list, so a tolerant decoder has an obvious use.

I don't want to make Convert itself lenient. Its callers rely on a complete row, and a truncated key there probably means corrupt data that should still fail loudly. So I keep the four-argument ConvertInner as a thin wrapper that passes partial as false. Convert and Convert_index_data call it unchanged. A new public ConvertKeyPrefix takes the schema, the row bytes and a cell list like Convert does, and calls the five-argument form with partial set to true. Taking the cell list avoids building an empty list internally and keeps the signature parallel to Convert.

In partial mode, decoding stops at the first key column whose bytes are not fully present. That column and everything after it are left out of the result rather than put as null, so a caller can tell "absent from the prefix" from "encoded as null". There are three checks. The first is a missing flag byte. The second is a STRING whose terminator never appears: the scan is bounded by row_bytes.length when partial is set, and reaching the end breaks out. The third is a fixed-width payload shorter than its SIZEOF constant, computed once per column before the type branches. Because the STRING branch always ends in continue, the INT branch can start with a plain if, which lets the width check sit between them with the same meaning. Types with no fixed-width branch get width 0 and keep today's behaviour of reading nothing. When partial is false, the bounded scan condition reduces to the old one, so a runaway string still throws as before. The new break after the scan can only be reached in partial mode.

For the examples: 01 61 62 00 now gives {"name":"ab"} from ConvertKeyPrefix. With 01 61 62 00 01 00 00, the id flag is present but 5 + SIZEOF_INT exceeds 7, so the result is again {"name":"ab"}. For 01 61 62, the string never terminates, so the result is {}. A full key still decodes every column, and a 0 flag byte still yields an explicit null.

Tests should pin these three truncation points. They should also cover a complete key giving the same object through Convert and ConvertKeyPrefix, and Convert still throwing on 01 61 62 00 for the two-column key. Cells passed to ConvertKeyPrefix are merged exactly as Convert does, because the cell loop is untouched.

@@ -67,6 +67,21 @@
 	 * whose qualifier names a key column is skipped and the key-decoded value wins.
 	 */
 	private static JSONObject ConvertInner(Map<String, CyrenoTableColumn> ColumnMap,String[] Columns,byte[] row_bytes, List<Cell> cellList) throws IOException{
+		return ConvertInner(ColumnMap,Columns,row_bytes,cellList,false);
+	}
+	/**
+	 * Decodes a row key that may end part way through the key columns, such as a scan start or
+	 * stop prefix. Decoding stops at the first key column whose flag byte or payload is missing or
+	 * cut short; that column and the ones after it are left out of the result. Cells are merged as
+	 * in Convert.
+	 */
+	public static JSONObject ConvertKeyPrefix(CyrenoTableSchema schema, byte[] row_bytes, List<Cell> cellList) throws IOException{
+		return ConvertInner(schema.ColumnMap,schema.Key,row_bytes,cellList,true);
+	}
+	/**
+	 * With partial set, running out of row_bytes ends key decoding instead of throwing.
+	 */
+	private static JSONObject ConvertInner(Map<String, CyrenoTableColumn> ColumnMap,String[] Columns,byte[] row_bytes, List<Cell> cellList, boolean partial) throws IOException{
 		JSONObject resultObject = new JSONObject();
 		int bytes_index = 0;
 		for(int i=0;i<Columns.length;i++){
@@ -74,6 +89,7 @@
 			CyrenoTableColumn  column = ColumnMap.get(key_name);
 			// A flag byte of 0 marks a null key column with no payload after it, so the next
 			// column starts at the following byte.
+			if (partial && bytes_index >= row_bytes.length) break;
 			byte head = row_bytes[bytes_index];
 			bytes_index++;
 			if( head == 0 ) {
@@ -85,14 +101,24 @@
 				// Scans forward to the terminating zero, so a STRING key value cannot contain a
 				// zero byte. Example: bytes 01 61 62 00 give bytes_index 1 and tmp_index 3, so the
 				// value spans 2 bytes and bytes_index ends at 4.
-				while(row_bytes[tmp_index]!=0) {tmp_index++;}
+				// In partial mode the scan also stops at the end of row_bytes, and a string cut off
+				// before its terminator ends decoding.
+				while((!partial || tmp_index < row_bytes.length) && row_bytes[tmp_index]!=0) {tmp_index++;}
+				if (tmp_index >= row_bytes.length) break;
 				String column_value = ByteToObject.toString(row_bytes, bytes_index, tmp_index-bytes_index);
 				// Skips the payload plus its one-byte terminator.
 				bytes_index += tmp_index-bytes_index+1;
 				resultObject.put(key_name, column_value);
 				continue;
 			}
-			else if (column.Type == CyrenoTableColumnEnum.INT ) {
+			// Fixed-width payloads must be complete; in partial mode a short one ends decoding.
+			int width = column.Type == CyrenoTableColumnEnum.INT ? ByteToObject.SIZEOF_INT
+					: column.Type == CyrenoTableColumnEnum.LONG ? ByteToObject.SIZEOF_LONG
+					: column.Type == CyrenoTableColumnEnum.FLOAT ? ByteToObject.SIZEOF_FLOAT
+					: column.Type == CyrenoTableColumnEnum.DOUBLE ? ByteToObject.SIZEOF_DOUBLE
+					: column.Type == CyrenoTableColumnEnum.BOOLEAN ? ByteToObject.SIZEOF_BOOLEAN : 0;
+			if (partial && bytes_index + width > row_bytes.length) break;
+			if (column.Type == CyrenoTableColumnEnum.INT ) {
 				int column_value = ByteToObject.toInt(row_bytes, bytes_index);
 				bytes_index += ByteToObject.SIZEOF_INT;
 				// INT is widened to long so key and cell values, and ConvertValue's output, share
